Tapping the result of a private poll does nothing at all for most users. Role 5 gets the chart or a "not available yet" message, role 1 is told that the poll is private, and any other role sees no reaction, so the row looks broken. Every role that may not open private results should get the same private message role 1 gets today. The row code that decides this is long, repeats itself and carries a listener that is never used, so please rework it into readable parts. Colours, texts, launched screens and who may open results must stay as they are.

The visible fault sits in the click listener on the result label. For a poll whose publish value equals "PRIVATE", ignoring case, the listener asks for the role id and handles exactly two values. Role 5 goes on to the response count check, and role 1 gets the toast "Sorry! It`s Private :) ". There is no final else, so a tap from any other role falls out of the method without any effect.

Take a private poll with four responses and a user whose role id is 3. Today the publish check passes, the comparison with 5 fails, the comparison with 1 fails, and nothing happens. After the change the same tap shows the private toast. With role 5 and the same poll, the chart opens both before and after, and it carries the poll's id under "QUESTION_ID".

The smallest repair would be to turn the check for role 1 into a plain else. That closes the gap, but it leaves the shape that let it in. The chart launch and the "No Poll Result Available Yet :) " toast are both written twice, once inside the private branch and once outside it, and the nesting is deep enough that a missing branch is easy to overlook. I want the decision to read as one chain where each path visibly ends in a screen or a message.

The rule is really two questions in order. First, is the poll private and the user someone other than role 5? If so, say it is private. Otherwise, are there responses? If so, open the chart, and if not, say that none are available yet. Written that way, role 5 on a private poll and everybody on a non-private poll share one path, which is what the present code does by duplication.

The order of those two questions matters. Role 1 tapping a private poll with zero responses gets the private message today, because the response count is only looked at for role 5. Checking privacy first keeps that answer and gives it to the other roles too. Asking about responses first would tell someone that no result is available yet, which wrongly suggests that one will open later.

Access itself does not move. Role 5 remains the only role that opens a private chart, and I give that number a name describing what it allows here, since nothing in these lines says what the role is called elsewhere. Role 1 no longer needs a comparison of its own, because it is simply one of the roles that are not 5. The role id is still read only when the poll is private, since the publish check comes first in the condition.

The rest of the row binding has the same trouble of repeated blocks, and it surrounds the code I have to touch. The badge behind the response count is built in five branches that differ only in the colour resource. Each makes a GradientDrawable, sets the fill, a corner radius of 5 and a stroke of 1 in the same colour, then assigns it as the background. A table of five colours and one method that builds the drawable say the same thing once.

The table has to follow the remainder values and not the order in which the branches are written, because the branches run 2, 1, 3, 4, 0. Position 7 gives remainder 2 and gets mychannelstabcolor today, so that colour belongs at index 2. Position 10 gives 0 and gets dasboardtabcolor, which therefore comes first. Index 1 is mysubscribertabcolor, 3 is channelfactorytabcolor and 4 is settingtabcolor. Taking the remainder by the table's length keeps the index inside the table if a colour is ever added.

The badge must still be assigned on every bind. A recycled row can come back at another position, so a background set only when the row is inflated would drift away from the sequence. The typefaces are different: all five labels always get "Roboto-Bold.ttf" whatever the position, and a TextView keeps its typeface when its text changes. Setting them once, where the row is inflated and its labels are looked up, gives the same look and takes five repeated calls out of the binding path.

The click handler built while inflating a row can simply go. It is a local variable that is never attached to a view, as its own comment admits. If it were attached it would call callOnClick on the view that is already handling a click, which would invoke the same listener again without end. Nothing depends on it, and keeping it makes the inflate branch look as if it wires up clicks when it does not.

I keep the listeners themselves where they are, set on each bind, and only move what they do into methods that take a poll. The lookup of data at the position stays inside onClick, so it still happens at the moment of the tap. Resolving the poll while binding would look tidier, but it would pin the row to the object present at bind time, and that is a change nobody asks for. The participate label keeps sending the poll's id and a "CHANNEL_ID" of 0 to PollResponseActivity.

I considered hiding or greying the result label for users who may not open it. That would alter how the list looks and would need decisions about the layout that this code does not answer. The message for this situation already exists and role 1 already receives it, so extending it to the remaining roles is the consistent choice. The strings stay character for character, including the backtick and the trailing space.

From the outside little moves. PollFactoryFragment constructs the adapter with the DrawerActivity instance, its poll list and itself, and that call keeps compiling and behaving as it does now. The new methods and constants are all private. The class comment should also state the rule for private results, since it is now uniform enough to put in one sentence.

A test should pin the result tap across roles: a private poll with role 3 and with role 1 shows the private message whether the count is 0 or 4, while role 5 opens the chart at 4 and gets the not-available message at 0. A non-private poll should behave alike for any role, and a publish value of "private" in lower case should count as private. For the badge, positions 0 to 4 cover the whole table, and position 7 matching position 2 confirms that the sequence repeats. A row bound first at 2 and then reused at 3 should end up with the colour for 3 and still have its bold labels.

@@ -23,8 +23,22 @@
 
 /**
  * List adapter for polls; each row opens the response screen or the result chart.
+ * Results of a private poll open for one role only; every other role is told it is private.
  */
 public class PollFactoryAdapter extends BaseAdapter {
+    private static final String ROW_FONT = "Roboto-Bold.ttf";
+    private static final String PRIVATE_POLL = "PRIVATE";
+    // The only role id that may open the results of a private poll.
+    private static final int PRIVATE_RESULT_ROLE_ID = 5;
+    // Badge colours in row order; the sequence repeats down the list.
+    private static final int[] BADGE_COLORS = {
+            R.color.dasboardtabcolor,
+            R.color.mysubscribertabcolor,
+            R.color.mychannelstabcolor,
+            R.color.channelfactorytabcolor,
+            R.color.settingtabcolor
+    };
+
     private ArrayList<PollFactory> data;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -102,12 +116,9 @@
             holder.days = (TextView) convertView.findViewById(R.id.days);
             holder.actiontype = (TextView) convertView.findViewById(R.id.actiontype);
             holder.participate = (TextView) convertView.findViewById(R.id.participate);
-            // This handler is never attached to any view.
-            View.OnClickListener handler = new View.OnClickListener() {
-                public void onClick(View v) {
-                    v.callOnClick();
-                }
-            };
+            // The typeface stays on the view, so a recycled row keeps it.
+            applyRowFont(holder.days, holder.txtdays, holder.actiontype,
+                    holder.response_count, holder.question_text);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,87 +127,16 @@
         holder.participate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, PollResponseActivity.class);
-                i.putExtra("QUESTION_ID", data.get(position).getId());
-                i.putExtra("CHANNEL_ID", 0);
-                context.startActivity(i);
+                openResponses(data.get(position));
             }
         });
         convertView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab_scale_up));
-        // Position modulo 5 picks one of five badge colours, e.g. position 7 gives 2. Every value
-        // 0 to 4 is covered, so the background is always replaced on recycled rows.
-        int random = position % 5;
-        if (random == 2) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.mychannelstabcolor)); //background color
-
-            gd.setCornerRadius(5);
-
-            gd.setStroke(1, context.getResources().getColor(R.color.mychannelstabcolor)); //border width and color
-            holder.response_count.setBackground(gd);
-        } else if (random == 1) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.mysubscribertabcolor)); //background color
-
-            gd.setCornerRadius(5);
-
-            gd.setStroke(1, context.getResources().getColor(R.color.mysubscribertabcolor)); //border width and color
-            holder.response_count.setBackground(gd);
-        } else if (random == 3) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.channelfactorytabcolor)); //background color
-
-            gd.setCornerRadius(5);
-
-            // The stroke colour matches the fill colour, as in the other four cases.
-            gd.setStroke(1, context.getResources().getColor(R.color.channelfactorytabcolor)); //border width and color
-            holder.response_count.setBackground(gd);
-        } else if (random == 4) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.settingtabcolor)); //background color
-
-            gd.setCornerRadius(5);
-
-            gd.setStroke(1, context.getResources().getColor(R.color.settingtabcolor)); //border width and color
-            holder.response_count.setBackground(gd);
-
-        } else if (random == 0) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(context.getResources().getColor(R.color.dasboardtabcolor)); //background color
-
-            gd.setCornerRadius(5);
-
-            gd.setStroke(1, context.getResources().getColor(R.color.dasboardtabcolor)); //border width and color
-            holder.response_count.setBackground(gd);
-        }
+        // The badge is replaced on every bind because a recycled row may sit at a new position.
+        holder.response_count.setBackground(createBadge(position));
         holder.result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Private poll results open only for role id 5 and only with at least one
-                // response. Role 1 gets a toast, and any other role gets no response at all.
-                if (data.get(position).getPoll_publish().equalsIgnoreCase("PRIVATE")) {
-                    if (AppPreferences.getInstance(context).getRoleId() == 5) {
-                        if (data.get(position).getResponse_count() > 0) {
-                            Intent i = new Intent(context, Pollchart.class);
-                            i.putExtra("QUESTION_ID", data.get(position).getId());
-                            context.startActivity(i);
-                        } else {
-                            Toast.makeText(context, "No Poll Result Available Yet :) ", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (AppPreferences.getInstance(context).getRoleId() == 1) {
-                        Toast.makeText(context, "Sorry! It`s Private :) ", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Non-private polls open the chart for any role once responses exist.
-                    if (data.get(position).getResponse_count() > 0) {
-                        Intent i = new Intent(context, Pollchart.class);
-                        i.putExtra("QUESTION_ID", data.get(position).getId());
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, "No Poll Result Available Yet :) ", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                openResult(data.get(position));
             }
         });
 
@@ -204,17 +144,53 @@
         holder.actiontype.setText(data.get(position).getAction_type() + "");
         holder.txtdays.setText(data.get(position).getLeft_time_int() + "");
         holder.days.setText(data.get(position).getLeft_time_string());
-        // The same font asset is loaded for each view on every bind.
-        holder.days.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
-        holder.txtdays.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
-        holder.actiontype.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
-        holder.response_count.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
-        holder.question_text.setTypeface(FontTypeface.getTypeFace(context, "Roboto-Bold.ttf"));
         holder.response_count.setText(data.get(position).getResponse_count() + "");
         holder.question_text.setText(data.get(position).getQuestion_text() + "");
 
 
         return convertView;
+    }
+
+    private void applyRowFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontTypeface.getTypeFace(context, ROW_FONT));
+        }
+    }
+
+    /**
+     * Build the rounded background of the response count, coloured by row position.
+     */
+    private GradientDrawable createBadge(int position) {
+        int color = context.getResources().getColor(BADGE_COLORS[position % BADGE_COLORS.length]);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(color);
+        badge.setCornerRadius(5);
+        badge.setStroke(1, color); //border has the fill colour
+        return badge;
+    }
+
+    private void openResponses(PollFactory poll) {
+        Intent i = new Intent(context, PollResponseActivity.class);
+        i.putExtra("QUESTION_ID", poll.getId());
+        i.putExtra("CHANNEL_ID", 0);
+        context.startActivity(i);
+    }
+
+    /**
+     * Open the result chart of a poll, or tell the user why it does not open. Privacy is checked
+     * before the response count, so a private poll never hints at a result to come.
+     */
+    private void openResult(PollFactory poll) {
+        if (poll.getPoll_publish().equalsIgnoreCase(PRIVATE_POLL)
+                && AppPreferences.getInstance(context).getRoleId() != PRIVATE_RESULT_ROLE_ID) {
+            Toast.makeText(context, "Sorry! It`s Private :) ", Toast.LENGTH_SHORT).show();
+        } else if (poll.getResponse_count() > 0) {
+            Intent i = new Intent(context, Pollchart.class);
+            i.putExtra("QUESTION_ID", poll.getId());
+            context.startActivity(i);
+        } else {
+            Toast.makeText(context, "No Poll Result Available Yet :) ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class ViewHolder {
